In MBVoiceLiveStartFragment, onResume tests the empty view's visibility twice in a row, leaving an else branch that can never run, and it repeats the retry steps of the empty-view tap. State the retry once, with behaviour unchanged, so the two paths cannot drift apart.

onResume checks whether mEmptyView.visibility equals View.VISIBLE and then immediately makes the same check again inside that block. Nothing between the two checks touches the view, so the inner condition is always true and its else branch is dead. That branch is also misleading: it calls fetchAnchors("17",0) without showing the loader, which suggests a silent refresh on resume that never happens. The tap listener on mEmptyView spells out the live sequence a second time, with the two visibility assignments in the opposite order.

Dropping only the inner check would remove the dead branch, but the hide, show and fetch steps would still exist in two places. Both paths mean the same thing, a retry of the first page after the empty view has appeared, so I prefer one private function, retryFirstPage, called from both. The outer visibility check stays in onResume, because the tap path does not need it: the user is already tapping that view. I keep the tag "17" and page 0 fixed inside the function, since both callers pass exactly those values and parameters would add nothing.

With mEmptyView VISIBLE on resume, the present code sets it to INVISIBLE, sets mLoadingLayout to VISIBLE and calls fetchAnchors("17",0) once; the new code does the same. With mEmptyView INVISIBLE or GONE, the outer check fails and no request starts, both before and after. A tap still ends with the loader visible, the empty view invisible and one page 0 request. Only the order of its two assignments changes, and since both run in the same click callback before the request starts, the user should see no difference.

The existing comments on the listener and in onResume remain accurate. A test should pin down that resuming with a visible empty view issues exactly one request, that resuming with it hidden issues none, and that a tap leaves both views in the same state as a resume retry.

@@ -142,11 +142,7 @@
             }
         })
         // Tapping the empty view hides it, shows the loader and retries page 0.
-        mEmptyView.setOnClickListener {
-            mLoadingLayout.visibility = View.VISIBLE
-            mEmptyView.visibility = View.INVISIBLE
-            fetchAnchors("17",0)
-        }
+        mEmptyView.setOnClickListener { retryFirstPage() }
         ptrClassicFrameLayout.setLoadMoreEnable(true)
         ptrClassicFrameLayout.setAutoLoadMoreEnable(true)
         ptrClassicFrameLayout.setOnLoadMoreListener(EmptyLoadMoreListener)
@@ -158,14 +154,17 @@
         // The empty view is only visible after a failed request, so this re-fetches page 0 on
         // return to the screen only in that case.
         if (mEmptyView.visibility == View.VISIBLE) {
-            if (mEmptyView.visibility == View.VISIBLE) {
-                mEmptyView.visibility = View.INVISIBLE
-                mLoadingLayout.visibility = View.VISIBLE
-                fetchAnchors("17",0)
-            } else {
-                fetchAnchors("17",0)
-            }
-        }
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Swaps the empty view for the loader and requests page 0 again.
+     */
+    private fun retryFirstPage() {
+        mEmptyView.visibility = View.INVISIBLE
+        mLoadingLayout.visibility = View.VISIBLE
+        fetchAnchors("17",0)
     }
 
     private fun fetchAnchors(tagType: String, pageCount: Int) {
